Push registration can only register the bare device, so the server has no way to send a push to a particular signed-in user, only to device tokens it has stored. Callers that know the current account should be able to register the device bound to that account. Callers that have no account should keep today's behaviour, and the success and failure reporting should stay as it is.

Today `startService(Context, RegisterPushCallback)` configures the XG SDK and calls `XGPushManager.registerPush(AppContext, …)` with an anonymous `XGIOperateCallback`. On success it casts the context to `KMApplication`, stores the token and tells the caller. On failure it shows a toast and calls `RegisterPushError`. The device is always registered on its own. Nothing links it to the user who is signed in, so any per-user targeting has to go through token bookkeeping somewhere else. The SDK already offers a `registerPush` overload that takes an account string together with the same callback type. That overload is the natural way to bind the two.

I add a second public `startService` that takes an account between the context and the callback. The existing two-argument method keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. I prefer this to a separate "bind account" method called after registration. Registration and binding would then be two asynchronous SDK calls racing each other, and the caller's callback would fire for the wrong one. Routing both paths through one method means the token handling, the toast and the callback run in one place.

To share that logic, the anonymous callback becomes a local `operateCallback`, and the method picks the overload. A `null` account, or one that is empty after trimming, takes the plain `registerPush(AppContext, operateCallback)` path. Anything else goes to `registerPush(AppContext, account, operateCallback)`. Treating blank strings like `null` matters: a caller that passes an empty field from a logged-out profile should get an ordinary device registration, not a binding to an empty account. The success path still assumes `data` is the token string. I expect the account overload reports the token the same way, but that still has to be checked against the SDK. The `(KMApplication)` cast and the trailing `getServiceStatus` call stay unchanged. The header comment currently says only that the device is registered, so I update it to describe the optional account and the blank-account fallback.

For example, `startService(app, cb)` now calls `startService(app, null, cb)`. That takes the plain path and ends in the same `registerPush(app, …)` call as today. `startService(app, "  ", cb)` also takes the plain path. `startService(app, "u42", cb)` registers with account "u42", and on success it still stores the token on the application and calls `cb.RegisterPushSuccess(data, flag)`. On failure the toast and `RegisterPushError` behave exactly as now. `stopService` and `getPushStatus` do not change. Unbinding an account on logout is a separate concern.

A test with a mocked SDK should check three things. A null account and a whitespace-only account both invoke the two-argument `registerPush`. A real account invokes the three-argument form with that exact string. In every case, the success callback stores the token and forwards `data` and `flag` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Configures the XG push SDK and registers the device for push, then reports the result to a
- * caller-supplied callback. On success the SDK's data object is cast to a String and stored as the
+ * Configures the XG push SDK and registers the device for push, optionally bound to an account so
+ * pushes can target a signed-in user; a null or blank account registers the device alone. The
+ * result is reported to a caller-supplied callback. On success the SDK's data object is cast to a
+ * String and stored as the
  * push token on the application object before the callback is told. On failure the SDK message is
  * shown as a toast and the callback's error method runs. The context passed to startService must
  * be the KMApplication object, because the success path casts it.
@@ -19,6 +21,11 @@
 
 public class BBTPush {
     public static void startService(final Context AppContext, final RegisterPushCallback callback) {
+        startService(AppContext, null, callback);
+    }
+
+    public static void startService(final Context AppContext, final String account,
+                                    final RegisterPushCallback callback) {
         //信鸽，推送服务的启动与关闭
         int XGstatus = XGPushManager.getServiceStatus(AppContext);
         KMLog.d("注册前 pushtoken status: " + XGstatus);
@@ -28,7 +35,7 @@
         // XG push credentials
         XGPushConfig.setAccessId(AppContext, 0L);
         XGPushConfig.setAccessKey(AppContext, "YOUR_XG_ACCESS_KEY");
-        XGPushManager.registerPush(AppContext, new XGIOperateCallback() {
+        XGIOperateCallback operateCallback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 ((KMApplication)AppContext).setPushToken((String) data);
@@ -42,7 +49,12 @@
                 ToastMessage.show(AppContext, msg);
                 callback.RegisterPushError();
             }
-        });
+        };
+        if (account == null || account.trim().length() == 0) {
+            XGPushManager.registerPush(AppContext, operateCallback);
+        } else {
+            XGPushManager.registerPush(AppContext, account, operateCallback);
+        }
         XGPushManager.getServiceStatus(AppContext);
     }
 
